A screen that needs more than one Android permission has to check and request each one separately and combine the Boolean answers itself. That is easy to get wrong: chaining the requests stops at the first refusal, and the screen then cannot tell which permissions were refused. Let a screen request several permissions in one call, asking only for those not yet held, carrying on after a refusal, and learning which were granted and which denied. It should also be able to find out which of several permissions are missing without prompting anyone. Existing views and single-permission calls must keep working unchanged.

The view contract handles permissions strictly one at a time. `hasPermission` takes a single `AndroidPermission` and answers synchronously, while `askPermission` takes a single one and suspends until it has a Boolean. That suits a caller such as `PdfRepository`, which asks for `WRITE_EXTERNAL_STORAGE` and branches on the answer. A screen that needs two or three permissions for one action gets no help, so it has to write the loop and gather the results on its own.

The obvious way to write that by hand is `askPermission(b) && askPermission(c)`, and it loses information. If the user refuses `b`, the `&&` short-circuits, `c` is never requested, and the caller is left with a bare `false`. It cannot say which permission was refused, nor offer the part of the feature that `c` alone would allow. The caller also has to remember to test `hasPermission` first if it wants to skip what is already held, because nothing in this contract says that `askPermission` does so itself.

I want two operations on the interface. `missingPermissions` is the synchronous one: it filters a list down to what `hasPermission` does not report as held, so a screen can explain what it is about to request before any prompt appears. `askPermissions` is the suspending one: it requests each missing permission in turn and returns an `AskPermissionsResult` with a `granted` list, a `denied` list and an `allGranted` shortcut. I prefer this small type to returning only the denied list, because `if (result.allGranted)` reads correctly at the call site, whereas `isEmpty()` on a list of refusals reads backwards.

Both functions need bodies in the interface. `DonkeyBaseActivity` implements this contract and `ConfirmAccountView` extends it, so a new abstract member would break every implementer that lacks an override. Everything required can be expressed through `hasPermission` and `askPermission`, so a default body costs nothing and existing implementers inherit the behaviour. For the same reason I leave the signatures of the two existing functions alone: turning `askPermission` into a list or vararg function would break both its overrides and the code that uses its Boolean.

The requests run sequentially. The single-permission implementation probably shows a system dialog and waits for its callback, and I would not assume that it tolerates overlapping requests. `filterNot` is an inline function, so calling the suspending `askPermission` inside its lambda is legal and each request finishes before the next one starts. A refusal is simply recorded in `denied` and the loop moves on. If the coroutine is cancelled midway, the cancellation propagates and no partial result is returned, which is the right outcome for a screen that is going away.

Take the list `[A, B, C, B]`, where `A` is already held and the user refuses `B` but grants `C`. With the present functions, `askPermission(B) && askPermission(C)` gives `false` and `C` is never requested. With the new ones, `missingPermissions` gives `[B, C]`, `B` and `C` are each requested once, and the result has `granted` equal to `[A, C]`, `denied` equal to `[B]` and `allGranted` equal to `false`. Calling `distinct()` is what stops the repeated `B` from prompting twice, and it keeps the order of first appearance.

An empty list is the other case worth settling. Nothing is missing, so nothing is requested, both lists are empty and `allGranted` is `true`. That is the useful answer for a screen that builds its list conditionally and ends up needing nothing, and I state it in the documentation of the property. The comment at the top of the file also needs to mention the group request, since it names the suspend functions that callers must invoke from a coroutine.

A test can use a fake view that records the calls to `askPermission` and answers from a map. It should pin down that held permissions are never requested, that a refusal does not prevent later requests, that duplicates are requested once, and that both result lists follow the order of the input. It should also check that `missingPermissions` never triggers a request, and that an empty list returns `allGranted` as `true` without one.

@@ -1,10 +1,11 @@
 /*
  * Declares what a screen must offer its controller, on top of MvcView and ObservableLifecycleView.
  * It shows error and information messages, navigates to other pages, turns chosen images, PDFs and
- * videos into files, checks and requests Android permissions, clears caches and cancels push
- * notifications. Every media-to-file conversion is a suspend function, as are saveFile and
- * askPermission, so callers must invoke them from a coroutine. Most navigation methods that accept
- * a transition type default it to null, so callers pass only what they need.
+ * videos into files, checks and requests Android permissions one at a time or several together,
+ * clears caches and cancels push notifications. Every media-to-file conversion is a suspend
+ * function, as are saveFile, askPermission and askPermissions, so callers must invoke them from a
+ * coroutine. Most navigation methods that accept a transition type default it to null, so callers
+ * pass only what they need.
  */
 package app.quanonex.church.donkey
 
@@ -191,9 +192,28 @@
      */
     fun hasPermission(permission: AndroidPermission): Boolean
 
+    /**
+     * Lists the permissions that hasPermission does not report as held, each one once and in the
+     * order given. This answers synchronously too, and never prompts the user.
+     */
+    fun missingPermissions(permissions: List<AndroidPermission>): List<AndroidPermission> =
+        permissions.distinct().filterNot { hasPermission(it) }
+
     suspend fun askPermission(permission: AndroidPermission): Boolean
 
     suspend fun askPermissionDownloadAndShowToast(title: String, url: String)
+
+    /**
+     * Asks for every missing permission, one after another, and skips those already held. A refusal
+     * does not stop the remaining requests, so the result accounts for each permission given.
+     */
+    suspend fun askPermissions(permissions: List<AndroidPermission>): AskPermissionsResult {
+        val denied = missingPermissions(permissions).filterNot { askPermission(it) }
+        return AskPermissionsResult(
+            granted = permissions.distinct().filterNot { it in denied },
+            denied = denied,
+        )
+    }
 
     fun isMainPageActive(): Boolean
 
@@ -207,3 +227,19 @@
 
     fun cancelCommentPushNotification(post: Post, comment: Comment): Unit
 }
+
+/**
+ * The outcome of DonkeyView.askPermissions. Both lists keep the order of the request, and granted
+ * includes the permissions that were already held.
+ */
+data class AskPermissionsResult(
+    val granted: List<AndroidPermission>,
+    val denied: List<AndroidPermission>,
+) {
+
+    /**
+     * This is also true for an empty request, because nothing was refused.
+     */
+    val allGranted: Boolean
+        get() = denied.isEmpty()
+}
